The number of tags a user can pick is fixed at four, and that four is spread over the editor as a handful of different comparisons (below 4, above 3, below 5, below 2, below 1). Some screens need a different limit, and today that means changing every comparison and working out its off-by-one by hand.

The limit should be configurable, both when the editor is built and later on. Four stays the default, so existing callers behave as before. The more view, the lock on label clicks and the input hint should follow the current count and the limit consistently.

Today the selection limit lives only in comparisons. onTagAdd accepts a tag while the adapter holds fewer than 4, then shows the more view once the count is above 3. onTagRemove only acts below 4 and hides the more view when the count is below 4 afterwards. onTagDeselected runs before the adapter removes the row, so it compares against 5 and 2 instead of 4 and 1. setMoreVisible checks above 3. Each of these encodes "four" with its own offset, and the file header repeats the number in prose.

This is also why the code is easy to get wrong. The deselection path needs the count minus one because the row is still there when it runs. The add path needs the count after adding, and the remove path the count after removing. The same three reactions follow in each path: show or hide the more view, toggle the controller lock, set or restore the hint. Each path writes them out by hand with its own bounds. If the limit changes, all of them have to move together.

I want the limit to be a field, maxTags. A public constant DEFAULT_MAX_TAGS holds 4. The existing five-argument constructor delegates to a new six-argument one that takes the limit. Any code that builds the editor through the old constructor keeps compiling and keeps getting four. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would leave the editor permanently locked with nothing selectable, and that is a programming mistake, not a state to support.

The central piece is one private method, applySelectionState. It takes the number of tags that are, or are about to be, selected. At or above the limit it makes the more view visible and calls tagController.setLocked(false). Below the limit it hides the more view, makes the count label invisible and calls setLocked(true). Finally it sets the hint to the empty string when the count is positive and to "Add Tags" when it is zero. I keep the setLocked arguments exactly as the file uses them now. The header describes the fourth tag as locking label clicks while the code passes false there, and I don't know the controller's internals well enough to reinterpret that. The pairing of argument and situation stays the same.

With that in place, each caller only has to say which count it means. onTagAdd still clears the hint first, so a rejected add keeps today's behaviour. It adds only while the count is below maxTags, then passes the count after adding. onTagRemove acts only below maxTags and passes the count after removing, and it returns false otherwise as before. onTagDeselected first marks the label unselected and then passes the adapter count minus one. That states explicitly what the 5 and 2 were implying. I clamp that value at zero with Math.max so an unexpected call on an empty list cannot produce a negative count. setMoreVisible compares with greater-or-equal against maxTags instead of greater than 3, which is the same test for a limit of four.

I also considered keeping the separate branches and just swapping the literals for maxTags, maxTags + 1, maxTags - 1 and so on. That keeps the offsets that make the current code hard to read. It also does nothing for the state a caller can reach by changing the limit at runtime. A single method driven by the real count removes the offsets entirely.

Runtime changes go through a public setMaxTags. It validates the same way as the constructor, stores the value and reapplies the state for the current adapter count. getMaxTags reads it back. I do not drop any already selected tags when the limit is lowered below the current count. Throwing away the user's choices silently seems worse than making them remove some. The editor then sits at or above the limit: the more view shows, label clicks are locked the same way as at the limit today, and onTagRemove refuses as it does at four. Removing from the list goes through onTagDeselected, which passes the remaining count. The lock stays until the remaining count falls below the new limit, and that follows directly from the greater-or-equal test.

Take the default limit and four selected tags, with the user tapping a remove button in the list. Today onTagDeselected sees 4: 4 < 5 hides the more view, hides the count label and calls setLocked(true), and 4 < 2 is false, so the hint is untouched. With the new lines the remaining count is 3. Since 3 < 4 the same three calls happen, and because 3 > 0 the hint is set to the empty string, which it already is after any add. Removing the last of one tag gives 1 < 2 today and restores "Add Tags"; the new count of 0 does the same.

Now a limit of 6, which the current code cannot express. Adding a fifth tag today is refused at 4 and returns false. With the new lines, 4 < 6 lets it through, the count becomes 5, and 5 is still below 6, so the more view stays hidden. The sixth add reaches 6 ≥ 6, shows the more view and makes the setLocked(false) call that today belongs to the fourth. A seventh click would be refused like a fifth click is today.

There are some small differences a caller might notice, and they come from applying the whole state every time. An add that stays below the limit now also hides the more view, hides the count label and calls setLocked(true). Previously it touched only the hint. A removal or deselection that leaves tags behind now sets the hint to empty instead of leaving it alone. In the normal flow these are the values the views already have below the limit, so nothing visibly changes. It does rely on setLocked being harmless to call repeatedly with the same value, which is probably so but still has to be checked in the controller. The constructor applies no state, so the initial visibilities and hint still come from the layout.

Comments need updating together with the code. The file header describes "at most four"; it now mentions the configurable limit with four as the default. The javadocs of onTagDeselected, setMoreVisible, onTagAdd and onTagRemove speak of four, of "4 < 5" and of the count being 1. Those sentences become false and get rewritten in terms of the limit and the remaining count.

A test should pin down that the five-argument constructor still allows exactly four tags: the fourth add returns true, a fifth returns false, and the more view becomes visible on the fourth. It should check that deselecting from four hides it again and that the hint returns only when the last tag goes. With a limit of 6 it should check that the fifth add succeeds with the more view hidden and the sixth shows it. A constructor or setMaxTags call with 0 should throw. Lowering the limit to 2 with three selected should show the more view, and onTagRemove should return false. One deselection to two remaining should keep that state, and the next, to one, should release it.

Nothing changes in the public surface beyond the additions: getSelectedIds, setLayout and the two listener interfaces keep their signatures. The hint text "Add Tags" is unchanged and is now written in one place.

@@ -1,8 +1,9 @@
 /*
  * Connects the tag labels, the horizontal list of selected tags, the hint of the input field, the
  * more view and the count label. Label clicks reach onTagAdd or onTagRemove; the remove buttons in
- * the list reach onTagDeselected. At most four tags are selected: the fourth shows the more view
- * and locks label clicks, and removing one hides the more view and unlocks them again.
+ * the list reach onTagDeselected. At most maxTags tags are selected, four unless the constructor or
+ * setMaxTags says otherwise: reaching the limit shows the more view and locks label clicks, and
+ * dropping below it hides the more view and unlocks them again.
  */
 package com.fennezo.editor.videostar.tags;
 
@@ -24,11 +25,25 @@
     private EditText tagInput;
     private TagAdapter selectedAdapter;
 
+    public static final int DEFAULT_MAX_TAGS = 4;
+    private int maxTags;
+
     /**
      * The editor is listener both to its controller and to its adapter, which starts with an empty
-     * list.
+     * list. At most {@link #DEFAULT_MAX_TAGS} tags can be selected.
      */
     public TagEditorView(Context context, RecyclerView tagsRecyclerView, View moreView, EditText etTagInput, TextView txtSelectedCount) {
+        this(context, tagsRecyclerView, moreView, etTagInput, txtSelectedCount, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as above, but with at most maxTags selected tags; maxTags must be at least 1.
+     */
+    public TagEditorView(Context context, RecyclerView tagsRecyclerView, View moreView, EditText etTagInput, TextView txtSelectedCount, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        this.maxTags = maxTags;
         this.countLabel = txtSelectedCount;
         this.tagInput = etTagInput;
         this.moreView = moreView;
@@ -44,21 +59,14 @@
     }
 
     /**
-     * Runs before the adapter removes the row, so the count still includes it: with 4 selected, 4
-     * < 5 hides the more view and unlocks, and the hint returns only when the count is 1, meaning
-     * none will remain.
+     * Runs before the adapter removes the row, so the count still includes it and one fewer will
+     * remain: once the remaining count is below the limit the more view hides and label clicks
+     * unlock, and the hint returns when none will remain.
      */
     @Override
     public void onTagDeselected(int originalPosition) {
         tagController.setTagSelected(originalPosition, false);
-        if (selectedAdapter.getItemCount() < 5) {
-            moreView.setVisibility(View.GONE);
-            countLabel.setVisibility(View.INVISIBLE);
-            tagController.setLocked(true);
-        }
-        if (selectedAdapter.getItemCount() < 2) {
-            tagInput.setHint("Add Tags");
-        }
+        applySelectionState(Math.max(0, selectedAdapter.getItemCount() - 1));
     }
 
     public void setLayout(Context context, LinearLayout flowLayout) {
@@ -67,11 +75,11 @@
     }
 
     /**
-     * Shows the more view only when more than three tags, that is four, are selected.
+     * Shows the more view only when the limit of selected tags is reached.
      */
     public void setMoreVisible(boolean visible) {
         if (visible) {
-            if (selectedAdapter.getItemCount() > 3) {
+            if (selectedAdapter.getItemCount() >= maxTags) {
                 moreView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -85,45 +93,68 @@
     }
 
     /**
-     * The label has already been marked selected when this runs; adding the fourth tag shows the
-     * more view and locks further label clicks.
+     * The label has already been marked selected when this runs; adding the tag that reaches the
+     * limit shows the more view and locks further label clicks.
      */
     @Override
     public boolean onTagAdd(int id) {
         boolean isAdded = false;
         tagInput.setHint("");
-        if (selectedAdapter.getItemCount() < 4) {
+        if (selectedAdapter.getItemCount() < maxTags) {
             selectedAdapter.addTag(tagController.getTag(id));
-            if (selectedAdapter.getItemCount() > 3) {
-                moreView.setVisibility(View.VISIBLE);
-                tagController.setLocked(false);
-            }
+            applySelectionState(selectedAdapter.getItemCount());
             isAdded = true;
         }
         return isAdded;
     }
 
     /**
-     * Removal only happens with fewer than four selected; at four, label clicks are locked, so
-     * tags are removed from the list's remove buttons instead.
+     * Removal only happens below the limit; at or above it, label clicks are locked, so tags are
+     * removed from the list's remove buttons instead.
      */
     @Override
     public boolean onTagRemove(int id) {
         boolean isRemoved = true;
 
-        if (selectedAdapter.getItemCount() < 4) {
+        if (selectedAdapter.getItemCount() < maxTags) {
             selectedAdapter.removeTag(tagController.getTag(id));
-            if (selectedAdapter.getItemCount() < 4) {
-                moreView.setVisibility(View.GONE);
-                countLabel.setVisibility(View.INVISIBLE);
-                tagController.setLocked(true);
-            }
-            if (selectedAdapter.getItemCount() < 1) {
-                tagInput.setHint("Add Tags");
-            }
+            applySelectionState(selectedAdapter.getItemCount());
         } else {
             isRemoved = false;
         }
         return isRemoved;
     }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes the limit of selected tags; maxTags must be at least 1. Tags already selected stay
+     * selected even above a lower limit, and label clicks stay locked until enough of them are
+     * removed from the list.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        this.maxTags = maxTags;
+        applySelectionState(selectedAdapter.getItemCount());
+    }
+
+    /**
+     * Brings the more view, the count label, the lock on label clicks and the hint in line with
+     * the given number of selected tags.
+     */
+    private void applySelectionState(int selectedCount) {
+        if (selectedCount >= maxTags) {
+            moreView.setVisibility(View.VISIBLE);
+            tagController.setLocked(false);
+        } else {
+            moreView.setVisibility(View.GONE);
+            countLabel.setVisibility(View.INVISIBLE);
+            tagController.setLocked(true);
+        }
+        tagInput.setHint(selectedCount > 0 ? "" : "Add Tags");
+    }
 }
